The action bar on the in-app browser screen picks its look once, from the address the screen was opened with. One host gets a fixed text title and every other address gets the app logo. When the user follows a link to or from that host, or goes back with the up button or back key, the bar keeps the first page's look. A logo page can end up titled as the other site, or the other way round. The title or logo should follow whichever page is actually showing, including after navigating back.

Today `init` reads `webview_params` into `Url`, calls `loadUrl()`, and then chooses the action bar look in one `if (Url != null)` block. If `Url.contains("daren.cai88.com")` is true, it turns the text title on, sets the fixed title and turns the logo off. Otherwise it turns the logo on with `R.drawable.vipc_name` and hides the title. Nothing else in the activity touches the title or logo again. The choice is made from the starting address only.

That conflicts with how this screen is used. It is a general browser. `shouldOverrideUrlLoadingHandler` returns false for every link that lacks `action001=browser`, so ordinary links load inside the same web view. Both the up button and the back key step through `webView.goBack()` before closing. A session can therefore move between the titled host and other pages in either direction, and the action bar keeps showing whatever fitted the first page. The program opens this activity with at least two kinds of starting address, a trend page and an analysis page, so the starting page is not always the one the user ends up on.

The natural hook is already in the class. `onPageStartedHandler(WebView view, String url, Bitmap favicon)` runs for each page that begins loading and receives its address. It already resets `mTitle`, `mDescription` and `mArticleId` so that nothing carries over from the previous page. The action bar look is the same kind of per-page state, so it belongs next to that reset. I also call the update from `onPageFinishedHandler` with `view.getUrl()`. Where the address that finishes differs from the one that started, the bar then settles on the final page. That probably matters mostly for redirects.

I move the branch out of `init` into a private `updateActionBarForUrl(String url)` and call it from three places: `init` with `Url`, page start with the `url` argument, and page finish with `view.getUrl()`. I prefer this to keeping the block in `init` and copying it into the page handlers. Three copies of the same six action bar calls would drift apart. I also prefer it to rechecking the host inside `onOptionsItemSelected` and `onKeyDown` after `goBack()`. Those handlers only cover history steps, not forward link clicks, and they run before the previous page has actually loaded.

The method keeps the old rule exactly: a plain `contains` test on the same host string, the same title text and the same logo drawable. The calls that run once in `init`, `setHomeAsUpIndicator` and `setDisplayShowHomeEnabled(true)`, stay where they are, because they do not depend on the page. A null address returns early, just as the old `if (Url != null)` skipped the whole block. So a missing extra still leaves the bar untouched at start, as it does today. `webView.getUrl()` can also be null before anything has loaded, and the same guard covers it.

Because the method now runs twice for every page, I remember the last mode in a `Boolean mShowingTextTitle` field. The method returns early when the new address asks for the same mode. A plain `boolean` would not work, since it would default to false and make the very first logo address look "already applied", so the logo would never be set. With `null` meaning "nothing applied yet", the first call always writes the bar, and later calls only write it when the mode flips. This avoids repeatedly resetting the title and logo while a page loads. It does not change what ends up on screen.

Here is one example. The screen opens on an address without the host, so `init` shows the logo, and the user taps a link to a page on the host. Today the bar still shows the logo on that page. With the new code, page start passes the new address, `showTextTitle` becomes true, the mode differs from the stored false, and the bar switches to the text title with the logo off. When the user presses back, `goBack()` loads the first page again. Its start handler reports an address without the host, and the bar returns to the logo. Today the bar would have stayed on the logo the whole time, which is right only by accident for the first page.

The reverse case behaves the same way. A session opened on the host starts with the text title. Today every page reached by a link keeps that title, even pages on other sites. With the new code the first non-host page switches the bar to the logo and hides the title.

One comment in `init` becomes false. It says the action bar setup below "only reads" `Url`, but the setup now goes through the shared method and also runs from the page handlers. I reword it. I also extend the comment in `onPageStartedHandler`, because that handler now does more than clear the three fields. The menu handling, the `onPageFinishedHandler` close icon logic, the login reload and the external-browser override all stay as they are.

A test should open the activity with an address containing the host and check that the text title shows and the logo is disabled. It should then drive a page start with a different address and check that the logo is set and the title hidden. A third page start with the host again should bring the title back. A further case should open the screen with no address and confirm the bar is left in its default state. Finally, two page starts with the same mode should leave the bar unchanged.

@@ -22,31 +22,23 @@
 
     private String Url = " ";
 
+    // Whether the action bar currently shows the text title (true) or the logo (false); null
+    // until the first address has been applied.
+    private Boolean mShowingTextTitle = null;
+
 
     @Override
     protected void init() {
         super.init();
         mAq.id(R.id.commentActionBarRoot).visibility(View.GONE);
-        // Url is read ahead of loadUrl, which is called next, and the action bar setup below only
-        // reads it.
+        // Url is read ahead of loadUrl, which is called next; the action bar starts out matching
+        // it and is updated again as later pages load.
         Url = getIntent().getExtras().getString("webview_params");
         loadUrl();
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        if (Url != null) {
-            // Pages from that one host get a fixed text title and no logo; every other address
-            // gets the logo and no title.
-            if (Url.contains("daren.cai88.com")) {
-                getSupportActionBar().setDisplayShowTitleEnabled(true);
-                getSupportActionBar().setTitle("彩票达人");
-                getSupportActionBar().setDisplayUseLogoEnabled(false);
-            } else {
-                getSupportActionBar().setDisplayUseLogoEnabled(true);
-                getSupportActionBar().setLogo(R.drawable.vipc_name);
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
-        }
+        updateActionBarForUrl(Url);
     }
 
     @Override
@@ -57,8 +49,9 @@
     @Override
     protected void onPageStartedHandler(WebView view, String url, Bitmap favicon) {
         // Each new page start clears mTitle, mDescription and mArticleId, so values from the
-        // previous page are not carried over.
+        // previous page are not carried over, and matches the action bar to the new address.
         resetParams();
+        updateActionBarForUrl(url);
     }
 
     @Override
@@ -132,6 +125,7 @@
     @Override
     protected void onPageFinishedHandler(WebView view) {
         super.onPageFinishedHandler(view);
+        updateActionBarForUrl(view.getUrl());
         if (menuItem != null)
             menuItem.setIcon(R.drawable.close);
     }
@@ -153,4 +147,29 @@
         mDescription = "";
         mArticleId = "";
     }
+
+    /**
+     * Pages from that one host get a fixed text title and no logo; every other address gets the
+     * logo and no title. Runs for the starting address and again as each page starts and
+     * finishes, so the action bar follows the page on screen, including after going back.
+     */
+    private void updateActionBarForUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        boolean showTextTitle = url.contains("daren.cai88.com");
+        if (mShowingTextTitle != null && mShowingTextTitle == showTextTitle) {
+            return;
+        }
+        mShowingTextTitle = showTextTitle;
+        if (showTextTitle) {
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            getSupportActionBar().setTitle("彩票达人");
+            getSupportActionBar().setDisplayUseLogoEnabled(false);
+        } else {
+            getSupportActionBar().setDisplayUseLogoEnabled(true);
+            getSupportActionBar().setLogo(R.drawable.vipc_name);
+            getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+    }
 }
